The login tests judge the QR poll timer by whether any thread named like a java.util.Timer thread is alive anywhere in the JVM. A timer left over from an earlier test, or still winding down, can make the back-press test pass when the login screen never started polling, or fail when its own timer did end. The other login paths never check the timer at all. Each test should look only at timers started during its own steps. Those checks should show that exactly one poll runs while the login screen is up and that it stops when the screen goes away.

Today the back-press test calls pollTimerRuns, which walks Thread.getAllStackTraces and returns true as soon as any live thread's name starts with "Timer-". The test uses it twice. Once it expects true while the login screen is in front. Then it waits up to 3000 ms for false after the second back. Both answers come from the whole JVM, not from the screen under test.

That matters because the test runner keeps one JVM for many tests. This file's own tests log in through the QR screen, close screens and restart. Any of them can leave a Timer thread alive, because cancelling a java.util.Timer ends its thread a little later, not at once. A Timer created outside the app would also count.

Take a concrete case. An earlier test leaves Timer-3 alive, and the back-press test's launch creates Timer-4. Under the present helper the first check returns true, which is correct only by luck. It would also return true with no Timer-4 at all, so a login screen that never starts its poll still passes. After the second back, Timer-4 ends but Timer-3 lives on. The wait for !pollTimerRuns() then times out and the test fails even though the app did the right thing. The helper's doc comment, "The QR poll is the app's only java.util.Timer", assumes one test per JVM, which is not how these tests run.

I want each test to take a snapshot of the Timer threads alive before the step it cares about. Later it counts only Timer threads that are not in that snapshot. Thread.getAllStackTraces returns only live threads, so a Timer that has ended drops out of the count by itself. Threads are compared by identity, which is what a HashSet of Thread gives. Timer names also carry an increasing serial number, so even name reuse would not confuse the check.

So the single yes/no helper becomes two helpers. timerThreads collects the live Timer threads into a set. pollTimers takes a snapshot and returns how many Timer threads are new since then. A count is better than a boolean here. The old helper cannot tell one poll from two, and two would mean the login screen started a second timer without cancelling the first. With the count, each check can demand exactly 1 while the login screen is up and exactly 0 after it is gone.

An alternative the code suggests is to clean up before each test: wait for every Timer thread to die before launching. That only moves the problem. A Timer that is not the app's would block forever, and the wait would cost time in every test. Another way is to reach into the login screen for its Timer object. That ties the test to a private field of the activity, which this file never touches; it drives the app through AppDriver and the settings in AppSingletons. The snapshot keeps the observation outside the app, as the file already does.

The back-press test takes its snapshot before launch(). After the first back it asserts pollTimers(before) equals 1, not just "some timer runs". After the second back it waits for the count to reach 0. In the example above, before is {Timer-3}. After launch the new set is {Timer-4}, which gives 1. After the second back Timer-4 ends and the count is 0, while Timer-3 may still be alive. The existing check on the toast text and on LoginActivity being in front stays untouched.

The QR login test also gains the snapshot. While it polls it checks that exactly one timer runs, next to the existing check that LoginActivity is in front. After the main screen opens and the existing request counts are asserted, it waits for the count to return to 0. The login screen finishes on success, and the back-press test already expects its timer to end with it, so a poll that outlives a successful login is a real defect. The wait uses the same 3000 ms as the back-press test.

The countdown test snapshots before launch. Once the token is stored it checks for exactly one poll timer, before the fake clock advances 61 s. I don't assert anything about the timer after expiry. The existing check only says no polls reach the server without a token, and the timer may well keep ticking and skip its request; pinning that down would be guessing.

The refused-token test snapshots right before restart(). That keeps out the timer from the QR login that loginByQr just did, which may still be winding down. Once the login screen is back on top with two screens and a cleared token, it waits for exactly one new poll timer. That shows the login screen that reappears after a refusal really polls, and does not merely show up.

The network-error test snapshots after closeScreens and before the launch against DEAD_HOST. The existing checks end with the main screen alone, with screenCount 1. With no login screen there should be no new poll timer, so the test asserts 0 at the end. ApiTest, SpeedupTest and UserPageTest use only DEAD_HOST from this class, and it keeps its name and value, so they are unaffected.

One path is not covered: closing the login screen some other way than back or a finished login. I add a test that launches, presses OK, waits for the token and checks for one timer. It then calls closeScreens and waits for the count to fall to 0. Next it launches again and checks there is again exactly one new timer. That pins down two things: the first screen's timer does not survive into the second launch, and the new screen starts one of its own. The back-press test already shows that launch() puts the login screen in front at once, so that last check needs no wait. Unlike the count 0 checks, the count 1 checks do not wait, since each Timer's thread starts when the Timer is constructed.

The imports gain java.util.HashSet and java.util.Set. assertEquals is already imported. The lambdas passed to app.waitFor capture the snapshot, which is effectively final in every test. The helpers stay private and static, and pollTimerRuns goes away because nothing outside this class can use it. Its doc comment is rewritten so it no longer claims the helper may treat every Timer in the JVM as the app's poll.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginTest extends AppTestBase {
 
@@ -50,6 +52,8 @@
 
     @Test
     public void qrLoginOpensTheMainScreenOnceThePhoneConfirms() throws Exception {
+        // Timer threads left by earlier tests do not belong to this login.
+        Set<Thread> before = timerThreads();
         // OK goes to the button that has focus at launch, and the test expects that press to ask
         // for a QR token.
         app.launch().key("ok");
@@ -59,6 +63,7 @@
         // At least two polls must reach the server while no phone has confirmed.
         assertTrue("polls while waiting", app.waitFor(() -> count("/api/tv/user/login") >= 2, 8000));
         assertTrue(app.front() instanceof LoginActivity);
+        assertEquals("one poll timer while waiting", 1, pollTimers(before));
 
         // The server's decrypted JSON reply must carry code 0.
         assertTrue(app.confirmQrToken(ALICE).contains("\"code\":0"));
@@ -68,14 +73,17 @@
         assertNotNull(AppSingletons.getSettings().getEntranceInfo());
         // Polling never asks for a new token: one request covers the whole login.
         assertEquals(1, count("/api/tv/user/get-login-qr-token"));
+        assertTrue("the poll timer ends after the login", app.waitFor(() -> pollTimers(before) == 0, 3000));
     }
 
     @Test
     public void theCountDownsEndExpiresTheQrToken() {
+        Set<Thread> before = timerThreads();
         app.launch().key("ok");
         // Only the fake main-looper clock moves by 61 s below, so the countdown's end comes from
         // that clock.
         assertTrue(app.waitFor(() -> AppSingletons.getSettings().getLoginQrToken() != null, 5000));
+        assertEquals("one poll timer for the shown token", 1, pollTimers(before));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(AppSingletons.getSettings().getLoginQrToken());
         int polls = count("/api/tv/user/login");
@@ -99,11 +107,14 @@
         app.loginByQr(ALICE);
         // The server does not know this token, so token-login refuses it.
         AppSingletons.getSettings().setLoginToken("forged");
+        // The timer of the QR login above may still be ending; only timers after the restart count.
+        Set<Thread> before = timerThreads();
         app.restart();
         // Two screens are expected: the launched main screen with the login screen on top of it.
         assertTrue(app.waitFor(() -> app.front() instanceof LoginActivity && app.screenCount() == 2
                 && AppSingletons.getSettings().getLoginToken() == null, 8000));
         assertTrue(app.api.requestLog().contains("/api/common/user/token-login"));
+        assertTrue("the shown login screen polls", app.waitFor(() -> pollTimers(before) == 1, 3000));
     }
 
     @Test
@@ -111,10 +122,12 @@
         app.loginByQr(ALICE);
         // closeScreens keeps the settings object, so the saved token survives into this launch.
         app.closeScreens();
+        Set<Thread> before = timerThreads();
         AppDriver.useHosts(DEAD_HOST);
         app.launch();
         assertTrue(app.waitFor(() -> AppSingletons.getSettings().getLoginToken() == null, 20000));
         assertTrue(app.waitFor(() -> app.front() instanceof MainActivity && app.screenCount() == 1, 5000));
+        assertEquals("no login screen, so no poll timer", 0, pollTimers(before));
     }
 
     @Test
@@ -145,24 +158,53 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExitsAndEndsThePolling() {
+        Set<Thread> before = timerThreads();
         // The first back shows a toast, which texts() reports once with the "toast: " prefix.
         app.launch().key("back");
         assertTrue(app.texts().contains("toast: 再按一次退出应用"));
         assertTrue(app.front() instanceof LoginActivity);
-        assertTrue(pollTimerRuns());
+        assertEquals("one poll timer for the login screen", 1, pollTimers(before));
         // This second back comes with no fake time passing, so it falls within the two seconds and
         // closes the app.
         app.key("back");
         assertNull(app.front());
-        assertTrue("the poll timer ends with the screen", app.waitFor(() -> !pollTimerRuns(), 3000));
-    }
-
-    /** The QR poll is the app's only java.util.Timer, whose thread is named Timer-n. */
-    private static boolean pollTimerRuns() {
-        // This scans every live thread in the JVM.
+        assertTrue("the poll timer ends with the screen", app.waitFor(() -> pollTimers(before) == 0, 3000));
+    }
+
+    @Test
+    public void closingTheLoginScreenEndsItsPollTimer() {
+        Set<Thread> before = timerThreads();
+        app.launch().key("ok");
+        assertTrue(app.waitFor(() -> AppSingletons.getSettings().getLoginQrToken() != null, 5000));
+        assertEquals(1, pollTimers(before));
+        // closeScreens closes the login screen with neither a login nor a back press.
+        app.closeScreens();
+        assertTrue("the poll timer ends with the screen", app.waitFor(() -> pollTimers(before) == 0, 3000));
+        // A new launch starts one timer of its own, and none is left from the first launch.
+        app.launch();
+        assertEquals(1, pollTimers(before));
+    }
+
+    /**
+     * The live java.util.Timer threads, named Timer-n, in the whole JVM. Other tests and their
+     * screens may leave some behind, so each test takes this set before its own steps.
+     */
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>();
+        // This scans every live thread in the JVM; ended threads are not listed.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) return true;
+            if (thread.getName().startsWith("Timer-")) timers.add(thread);
         }
-        return false;
+        return timers;
+    }
+
+    /**
+     * The QR poll is the app's only java.util.Timer, so this counts the poll timers started since
+     * the given set was taken and still running.
+     */
+    private static int pollTimers(Set<Thread> before) {
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        return timers.size();
     }
 }
